The background video view handles losing its surface badly. Nothing happens when the surface is destroyed, so the player keeps running and holds on to a display that no longer exists. When a surface comes back, for example after the screen turns off or the app returns from the background, the asset is reset, reloaded and started from the beginning. The video should pause while it has no surface and continue from where it was when the surface returns. If the owner has stopped the player in the meantime, it should fall back to starting from the beginning.

Today every surfaceCreated call goes straight to play(context). That method resets the MediaPlayer, attaches mHolder, sets the back.mp4 descriptor as the source, turns looping on, prepares synchronously and starts. The comment above the call says this plainly: it runs again each time the surface is recreated and restarts the asset from its start. surfaceDestroyed has an empty body. Between those two callbacks the player is left running against a holder whose surface has gone away.

That causes two problems. First, while the view has no surface, the player carries on decoding and playing the looping soundtrack with nowhere to draw. The only thing that would stop it is the owner. The splash activity takes the player through getPlayer, so it probably stops it on the way out, but nothing here relies on that. Second, every return to the screen pays for a full reset and a synchronous prepare on the UI thread, and the visible result is a jump back to frame zero.

I want the destroy callback to pause the player, remember where it was and detach the display. The create callback should then tell a first load apart from a return. That requires state the view does not keep yet: whether the player currently holds a prepared source, and the saved position in milliseconds. I add both as fields initialised at their declaration, prepared = false and resumePosition = 0. The three constructors repeat the same setup and stay as they are, and none of them needs to touch the new fields.

play stays the single place that loads the asset. Before its reset it clears prepared and resumePosition, and after start it sets prepared to true. If setDataSource or prepare throws, the existing catch prints the trace and prepared stays false. The next surface will then try a full load again instead of resuming a player that was never prepared.

surfaceDestroyed returns early when nothing is prepared. Otherwise it reads getCurrentPosition, pauses only when isPlaying reports true, and calls setDisplay(null) so the player no longer refers to the dead surface. That is all wrapped in a try. If the owner has already released the player, these calls probably throw IllegalStateException. In that case I clear prepared and the saved position so the next creation takes the full path, and I print the trace in the same way the rest of the file handles errors.

surfaceCreated then branches: with prepared set it calls a new private resume method, otherwise it calls play(context) as before. resume reattaches mHolder, seeks to resumePosition and starts. On any exception it prints the trace, clears the position and falls back to play(context). play then either loads the asset afresh or fails inside its own catch, exactly as today.

I also considered tracking whether the player was playing at destroy time and only resuming in that case. I decided against it. The class contract, stated in the header comment, is that surfaceCreated starts playback once a surface exists, and the present code starts unconditionally. Resuming unconditionally keeps that contract and only changes where playback starts. I also considered keeping the display attached and only pausing, but then the player would still refer to a destroyed surface, which is what I want to avoid.

Here is one case worked through. The video is 12 seconds into a loop and the user turns the screen off. Under the present lines, surfaceDestroyed does nothing and the player keeps going, unless the owner intervenes. When the screen comes back, play resets, reloads, prepares and starts at 0. Under the new lines, resumePosition becomes 12000 and the player pauses with no display. On return, prepared is true, so resume attaches mHolder, seeks to 12000 and starts, with no reset or prepare. Because looping is on, getCurrentPosition reports the position within the current pass, so the saved value always lies inside the clip.

The second case is the one the fallback exists for. The owner calls stop on the player it got from getPlayer, and afterwards the surface is destroyed and recreated. In Stopped, getCurrentPosition and isPlaying are probably still allowed, so the destroy callback saves a position without pausing. On recreation, the seek or the start on a stopped player throws, resume catches it, and play resets the player from Stopped and plays from the start. That is the same result the present code gives. If the owner has released the player, play's reset throws inside play's own catch and nothing plays, which is also unchanged.

Outwardly, getPlayer still returns the same MediaPlayer, and the constructors and surfaceChanged are unchanged. The view still never stops or releases the player itself; pausing is new, and I update the header comment to say so and to describe the resume behaviour. The comment above the surfaceCreated call would become false, so I replace it with one that describes the branch.

A test on a device or an instrumented harness should check three things. After a destroy and create cycle, the position after resuming is close to the position saved at destroy and not near zero. isPlaying is false while the surface is gone. Calling stop on the result of getPlayer before the cycle still ends with the video playing from the start, and no exception escapes the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Plays the looping video asset back.mp4 on its own surface, with sound on the music stream. Each
  * constructor registers the view as its holder's callback and creates the MediaPlayer, and
- * surfaceCreated starts playback once a surface exists to draw into. The view does not stop or
- * release the player itself; getPlayer hands it out so the owner can.
+ * surfaceCreated starts playback once a surface exists to draw into. When the surface is
+ * destroyed the player is paused and detached, and a recreated surface continues from the saved
+ * position. The view does not stop or release the player itself; getPlayer hands it out so the
+ * owner can. If the owner has stopped it, the next surface loads the asset from its start again.
  */
 package com.jaltelio.poison.widget;
 
@@ -19,6 +21,10 @@
 	private SurfaceHolder mHolder;
 	private MediaPlayer mediaPlayer;
 	private Context context;
+	// Whether the player holds a prepared source, so a recreated surface can continue from it.
+	private boolean prepared = false;
+	// Playback position in milliseconds saved when the surface goes away.
+	private int resumePosition = 0;
 	
 	public PlaySurface(Context context,  AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,8 +52,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Runs again each time the surface is recreated, restarting the asset from its start.
-		play(context);
+		// The first surface loads the asset from its start; a recreated surface continues from
+		// the position saved when the previous one was destroyed.
+		if (prepared) {
+			resume();
+		} else {
+			play(context);
+		}
 	}
 
 	@Override
@@ -57,6 +68,23 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player must not keep drawing into a surface that no longer exists, so it is
+		// paused and detached until a new surface arrives.
+		if (!prepared) {
+			return;
+		}
+		try {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			mediaPlayer.setDisplay(null);
+		} catch (Exception e) {
+			// The owner may have released the player; load the asset again next time.
+			prepared = false;
+			resumePosition = 0;
+			e.printStackTrace();
+		}
 	}
 	
 	private void play(Context context){
@@ -65,6 +93,8 @@
 			fileDescriptor = context.getAssets().openFd("back.mp4");
 			// reset returns a player that has already played to its idle state so the source can
 			// be set again.
+			prepared = false;
+			resumePosition = 0;
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置音频流
 			// The display is attached before prepare and start so the video has a surface to
@@ -76,6 +106,7 @@
 			// is only printed and nothing plays.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			prepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,6 +123,21 @@
 		
 	}
 	
+	private void resume(){
+		try {
+			// The prepared source is kept, so only the display and the position need restoring.
+			mediaPlayer.setDisplay(mHolder);
+			mediaPlayer.seekTo(resumePosition);
+			mediaPlayer.start();
+		} catch (Exception e) {
+			// A player the owner has stopped can no longer be started from here, so the asset is
+			// loaded again from its start instead.
+			e.printStackTrace();
+			resumePosition = 0;
+			play(context);
+		}
+	}
+	
 	public MediaPlayer getPlayer(){
 		return mediaPlayer;
 	}
